An activity record gets its last-change timestamps only when it is set up as new. That same setup also resets its keys, creation timestamp and codes, so it is no use for a record that already exists. Code that alters such a record has to build the timestamp text itself and remember which fields to fill. Please let the activity model mark an existing record as changed at a given moment, with a choice of whether the producer's last-change timestamp moves too. Nothing else on the record may change, and newly initialised records must look as they do today.

The only code here that writes the last-change timestamps is initialize. It reads the clock once, formats that reading with the pattern yyyyMMddHHmmss, and gives the same string to setDatetimeCreated, setDatetimeLastChg and setProducerDatetimeLastChg. For a new record that is right, since all three moments coincide. The gap appears later, when a record that already has a key and a creation time is altered. The model knows the timestamp layout but offers no way to apply it outside initialisation.

Calling initialize again is not a way round this. It runs the base defaults, sets both keys to -1, overwrites the creation timestamp and puts fixed codes such as activity type Z and eval 6 back in place. A caller who wants a fresh change time therefore has to repeat the format pattern, the locale and the pair of setters in its own code. A slip in the pattern, hh for HH for instance, would give a plausible fourteen-digit value that is wrong every afternoon.

I add a public method, stampLastChange, which takes the moment of the change and a flag for the producer timestamp. It formats the moment once, always sets the record's own last-change field, and sets the producer field only when the flag is true. The flag is there because the model holds two separate last-change fields. Judging by the names, one probably follows this system's record and the other the producer's data, so a local correction should be able to move the first without claiming that the producer changed anything.

I take the Date as an argument instead of reading the clock inside the method. The present code already makes a point of using one reading for all its timestamps, and a caller that saves several activities together should be able to do the same. CompositeProcessor takes activities out of a collection of children one by one, so a shared moment is a realistic need. It also makes the method testable without waiting on the clock.

The formatting moves into a small private helper, so the pattern exists in one place and the comment about the fourteen digits and the default time zone goes with it. The helper builds a new SimpleDateFormat on each call. A shared static one would be shorter, but that class is not safe across threads, and the cost of building it is small beside saving a record. The locale variable in initialize stays, because the day-only format still uses it.

Initialize then uses the helper for the creation timestamp and calls stampLastChange with the same Date and true. The order of the assignments stays as it is: keys, creation, last change, producer last change. Take a clock reading of 5 March 2024, 14:07:09 in the default zone. The present lines give 20240305140709 in all three fields, and the new lines give exactly that too.

Now take an existing record created at 20230110080000, with both last-change fields at that value, altered at the same March moment. Under the present lines, initialize would turn its creation time into 20240305140709 and its key into -1. With stampLastChange and false, the own last-change field becomes 20240305140709, while the creation time, the producer timestamp and the keys keep their values. With true, the producer timestamp becomes 20240305140709 as well. A null moment fails in the formatter before either setter runs, so the record is never left half stamped. I do not compare the moment with the creation time, so a caller that passes an earlier date gets that date.

A test should pin down three things. After initialize, the three timestamps are equal and fourteen digits long. After a stamp with false, only the one field differs; after a stamp with true, both last-change fields hold the same new value and the creation timestamp is untouched. An afternoon hour belongs in the sample date so that the 24-hour layout is really checked. The class comment also needs a sentence on the new operation, since it sums up what the model offers.

@@ -2,7 +2,9 @@
  * Default-filled model for an activity record of an individual, read and written through a generic
  * entity contract. getSk and setSk work on the record's own key, and getParentSk and setParentSk
  * work on the owning individual's key. The record reports no child collections. initialize fills a
- * new instance with fixed codes and with timestamps taken from one clock reading.
+ * new instance with fixed codes and with timestamps taken from one clock reading. stampLastChange
+ * renews the last-change timestamp of a record that already exists, and on request the producer's
+ * one too.
  */
 package mil.evrimex.midb.mdal.gmi.individual.model;
 
@@ -67,6 +69,35 @@
 	
 
 	/**
+	 * Marks a record that already exists as changed at the given moment. The keys, the creation
+	 * timestamp, the review date and the codes keep their values.
+	 *
+	 * @param changed        the moment of the change, passed in so that several records saved
+	 *                       together can carry the same value
+	 * @param producerChange true to move the producer's last-change timestamp as well, false to
+	 *                       leave it as it is
+	 */
+	public void stampLastChange(Date changed, boolean producerChange){
+		String changedLong = formatTimestamp(changed);
+
+		setDatetimeLastChg(changedLong);
+		if (producerChange) {
+			setProducerDatetimeLastChg(changedLong);
+		}
+	}
+
+	/**
+	 * Gives fourteen digits in the JVM's default time zone: four-digit year, month, day, 24-hour
+	 * hour, minute and second. Each call makes its own formatter, because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static String formatTimestamp(Date moment){
+		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("en", "US"));
+
+		return formatYMDHMS.format(moment);
+	}
+
+	/**
 	 * Call after construction. The base defaults run first, so each value set below replaces
 	 * whatever the base gave the same field.
 	 */
@@ -77,19 +108,15 @@
        final Locale locale = new Locale("en", "US");
 
        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);      
-       SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
 
-       // Gives fourteen digits in the JVM's default time zone: four-digit year, month, day,
-       // 24-hour hour, minute and second.
-       String currentDayLong = formatYMDHMS.format(today).toString(); 
+       String currentDayLong = formatTimestamp(today);
  
 	   formatYMD.format(today).toString();      
              
        setSk( new BigDecimal("-1") );
        setParentSk( new BigDecimal("-1") );
 	  	setDatetimeCreated(currentDayLong);
-	  	setDatetimeLastChg(currentDayLong);
-	  	setProducerDatetimeLastChg(currentDayLong);
+	  	stampLastChange(today, true);
 	  	
 	  	setActivityType("Z");
 	  	setEval("6");
